When the scan screen is opened for a particular band and that band is out of range, it stays empty as soon as any other band answers: the other band is dropped, yet its report also cancels the 15 second timeout, so no message ever appears. If the wanted band is not found in that time but others are, tell the user and list them to choose from. Choosing one should then count as an ordinary pick, including message 502. A connection attempt under way should not be interrupted, and no timeout message should follow a successful connection.

The screen has two ways of being opened. The capture screen calls start(null) when everything in range should be listed, and the device info view calls start(devInfo) when one known band is wanted. The second way is where the gap lies, because it depends on one particular band being in range and gives the user nothing to act on when it is not.

In addDevice, a non-null selectDevice acts as a filter. A report whose address equals selectDevice.getAddress() goes into bluetoothLeDeviceList and is passed to startConnect. Any other report falls through without being kept anywhere, and the adapter is notified about a list that has not changed. That filter is sensible while the wanted band may still turn up, so I want to keep it for the waiting period.

The trouble comes from combining that filter with onScanDevice. There the timer is cancelled before addDevice even looks at the report, so a band that is about to be thrown away still counts as a success. The timeout only speaks up when nothing at all answers, which is the less likely case in a room with several bands. The user then sees an empty list and no explanation, for as long as the screen stays open.

Take a preselected address A that is switched off, and a band B that reports at 2 s. Under the present lines the timer is cancelled at 2 s, B is discarded, bluetoothLeDeviceList stays at size 0, and onFinish never runs. With the new behaviour B goes into otherDeviceList and the timer keeps running. At 15 s onFinish finds that list non-empty, so B appears on screen with a toast asking the user to pick from the list.

Now let B report at 2 s and A at 4 s. Today A is listed and connected at 4 s, and it must stay that way. After the change B is merely remembered at 2 s, and at 4 s A is listed, startConnect runs, and onScanDevice then sees a non-empty list and cancels the timer. The screen never shows B, so a successful search for a known band looks the same as before.

The cancel condition therefore becomes whether anything has been listed, checked after addDevice has run. I prefer that to comparing addresses a second time in the listener, because the list is already the outcome of the filter. With selectDevice null, every new report is listed, so the first one still cancels the timer as it does now. The null check on countDownTimer stays first, and since the timer is created after the list in the setup code, a non-null timer also means there is a list to ask.

One alternative is to show the existing dialog whenever the wanted band is missing. That would break the silence but still leave the user with nothing to do, although usable bands have been heard. Another is to list the others at once, next to the wanted band. That would invite a tap on the wrong band while the right one is about to connect by itself. Holding them back until the timeout gives the known band its full chance first.

When the time is up, showOtherDevices sets selectDevice to null instead of raising a separate flag. From that moment the filter in addDevice is off, so bands that report later are listed directly. It also matches the comment on selectDevice, which says that startConnect pushes message 502 only while the field is null. A user who now picks a different band is choosing afresh, just as after start(null), so sending that message is the right result.

A consequence is that the wanted band, if it wakes up at 20 s, shows up as one more row and is not connected automatically. I think that is correct. By then the user has been told to choose and may be about to tap, and a connection starting on its own would take that choice away. The band is still there to be tapped.

Connections can also be in progress without a scan result, since the listener receives onConnectState and onConnectDevice on its own account. If isConnecting is true when the timer ends, saying that the band was not found could be wrong. In that case I start the timer again for another 15000 ms. If the attempt fails and onConnectStop resets the flag, the next round offers the other bands. Restarting a CountDownTimer from its own onFinish is allowed, because start simply posts a new round.

Leaving the timer running longer creates a new risk. Today a report from B has usually stopped it long before a connection completes. After the change it could still be ticking when state 3 arrives and the user has been sent home, and the toast would then appear over another screen. So state 3 has to cancel it explicitly. This also suppresses the existing dialog when a connection completes without any scan report, which is an improvement. Teardown of the activity must stop the timer too; it probably does already, but that still has to be checked.

Duplicates need the same care in both lists, as a band usually reports many times during a scan. The address loop in addDevice therefore moves into containsDevice, which takes the list to search. Without it, B reporting ten times would give ten identical rows at the timeout. startScan empties otherDeviceList together with bluetoothLeDeviceList, so nothing heard before the scan proper is offered later.

If no band answers at all, otherDeviceList is empty and onFinish goes on to the dialog with ble_tips_devices exactly as now. The timer belongs to the branch where Bluetooth is available, so the new fallback is confined to that branch as well. The lists are touched from onFinish and from the scan callback. The callback already notifies the adapter directly, so it probably arrives on the main thread, where CountDownTimer created during setup also runs.

A test should pin down four cases. With A preselected and only B reported, the list is empty before the timeout and holds B once after it, however often B reports, and selectDevice is null. With B then A reported, only A is listed and the timer stops. With isConnecting set at the timeout, nothing is listed until a later round. After state 3, no toast or dialog follows. A run with start(null) should show that the first report still ends the wait.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE bands, lists each one found once, and connects either to the device the
  * user taps or to a preselected device as soon as the scan reports it. initView registers one
  * shared connection listener, builds the list, starts L5DataService and schedules the scan one
- * second later. If Util.checkBle fails it shows a dialog; otherwise it starts a 15 s timer that
- * shows another dialog unless a scan result cancels it first. Connection-state callbacks drive the
+ * second later. If Util.checkBle fails it shows a dialog; otherwise it starts a 15 s timer that is
+ * cancelled once a device is listed or connected. When it runs out, the other devices heard while
+ * waiting for a preselected one are listed instead, or another dialog is shown if there are none.
+ * Connection-state callbacks drive the
  * loading overlay through isConnecting, and state 3 sends the user home. The static selectDevice
  * is set by start before launch and cleared in onDestroy, which also stops the scan and detaches
  * the listener.
@@ -60,6 +62,12 @@
      */
     public  static  DevInfo selectDevice;
 
+    /**
+     * Devices reported while a different one was preselected. They stay off the screen until the
+     * timer runs out, and showOtherDevices then moves them into bluetoothLeDeviceList.
+     */
+    private final List<BluetoothLeDevice> otherDeviceList = new ArrayList<BluetoothLeDevice>();
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
 
@@ -155,7 +163,8 @@
                     });
         }else{
             // Runs 15000 ms with 1000 ms ticks that do nothing. Only onFinish matters. For
-            // example, a first scan result at 4 s cancels the timer and no dialog appears.
+            // example, a first listed device at 4 s cancels the timer and no message appears.
+            // While a device is preselected, reports from other devices leave the timer running.
             countDownTimer = new CountDownTimer(15000, 1000) {
 
                 @Override
@@ -165,6 +174,15 @@
 
                 @Override
                 public void onFinish() {
+                    if(!otherDeviceList.isEmpty()) {
+                        if(isConnecting) {
+                            // An attempt is under way, so wait another round before giving up.
+                            countDownTimer.start();
+                        }else{
+                            showOtherDevices();
+                        }
+                        return;
+                    }
                     new VerifyDialog().show(getString(R.string.ble_close),
                             getString(R.string.ble_tips_devices),
                             new CallBack() {
@@ -227,6 +245,10 @@
         public void onConnectState(int state) {
             // 3: 连接成功, 2: 连接中, 4: 连接失败
             if(state==3){
+                // The timer may still be waiting for the preselected device.
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                }
                 L5DeviceView.isRepeatRefresh=false;
                 ViewUtils.showToast("连接成功！");
                 ViewUtils.toHome(L5ScanDeviceAct.this);
@@ -248,11 +270,12 @@
 
         @Override
         public void onScanDevice(BluetoothLeDevice bluetoothLeDevice) {
-            // Any result, even a duplicate, cancels the timer for the dialog.
-            if(countDownTimer!=null){
+            addDevice(bluetoothLeDevice);
+            // Only a listed device cancels the timer. A report that addDevice merely remembers
+            // must not, or the user would be left with an empty list and no message.
+            if(countDownTimer!=null&&!bluetoothLeDeviceList.isEmpty()){
                 countDownTimer.cancel();
             }
-            addDevice(bluetoothLeDevice);
         }
 
         @Override
@@ -269,6 +292,7 @@
     private void startScan(){
 
         bluetoothLeDeviceList.clear();
+        otherDeviceList.clear();
 
         KCTRequestManager.getInstance().scanDevice(true, iConnectListener);
     }
@@ -276,8 +300,8 @@
 
     /**
      * Duplicates are found by MAC address, so a device reported many times is listed once. With
-     * selectDevice at address A, a report from B is dropped, while A is added and connected at
-     * once. notifyDataSetChanged still runs after a dropped non-duplicate.
+     * selectDevice at address A, a report from B is only remembered in otherDeviceList, while A
+     * is added and connected at once. notifyDataSetChanged still runs after a remembered report.
      */
     private void addDevice( BluetoothLeDevice bluetoothLeDevice){
 
@@ -287,16 +311,16 @@
 
         if(bluetoothLeDeviceList!=null&&bluetoothLeDevice!=null) {
 
-            for (BluetoothLeDevice device : bluetoothLeDeviceList) {
-                if (device.getDevice().getAddress().equals(bluetoothLeDevice.getDevice().getAddress())) {
-                    return;
-                }
+            if(containsDevice(bluetoothLeDeviceList, bluetoothLeDevice)) {
+                return;
             }
 
             if(selectDevice!=null) {
                 if(bluetoothLeDevice.getDevice().getAddress().equals(selectDevice.getAddress())) {
                     bluetoothLeDeviceList.add(bluetoothLeDevice);
                     startConnect(bluetoothLeDevice);
+                }else if(!containsDevice(otherDeviceList, bluetoothLeDevice)) {
+                    otherDeviceList.add(bluetoothLeDevice);
                 }
             }else{
                 bluetoothLeDeviceList.add(bluetoothLeDevice);
@@ -306,7 +330,33 @@
     }
 
     /**
-     * Pass null to list every scanned device, or a DevInfo to auto-connect to its address. The
+     * Compares by MAC address, since each report brings a new BluetoothLeDevice.
+     */
+    private boolean containsDevice(List<BluetoothLeDevice> deviceList, BluetoothLeDevice bluetoothLeDevice){
+        for (BluetoothLeDevice device : deviceList) {
+            if (device.getDevice().getAddress().equals(bluetoothLeDevice.getDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up waiting for the preselected device and lists the others heard so far. Clearing
+     * selectDevice makes the screen behave as after start(null): later reports are listed
+     * directly, nothing connects without a tap, and a tap pushes message 502.
+     */
+    private void showOtherDevices(){
+        selectDevice = null;
+        bluetoothLeDeviceList.addAll(otherDeviceList);
+        otherDeviceList.clear();
+        devlistAdapter.notifyDataSetChanged();
+        ViewUtils.showToast("未找到指定设备，请从列表中选择");
+    }
+
+    /**
+     * Pass null to list every scanned device, or a DevInfo to auto-connect to its address. If that
+     * address is not found before the timer runs out, the other scanned devices are listed. The
      * intent is started from the current top activity.
      */
     public static void start(DevInfo devInfo){
